Clearing a fragment's views on teardown is fragile. If a view's own cleanup removes a sibling from the parent, the walk over that parent skips a child and then fails on a missing one. At the top level that failure escapes to the fragment and can crash it. Also, one failing step for a view, such as its own cleanup throwing, abandons everything after it: its children are never cleared and its listeners stay attached. Teardown should visit every child that was present when the walk began, and a failure in one step should not skip the rest.

Today forEachChild reads getChildCount once and then calls getChildAt(i) for each index while the action runs. Its own comment admits the weakness: the action must not remove children from the group, or a later getChildAt returns null and checkNotNullExpressionValue throws. The action it is used with, ViewClearAction, cannot promise that. It calls Clearable.clear on any view that implements it, and that method is arbitrary code that may detach the view itself or a sibling from the parent.

Take a parent with children A, B and C, where A is a Clearable whose clear removes A from its parent. Under the present lines childCount is 3. Index 0 clears A, which leaves B and C at indices 0 and 1. Index 1 then yields C, so B is never cleared. Index 2 yields null and the not-null check throws. If the parent is the fragment root, the exception leaves clearViews and clearFragmentViews, and BaseMoxyFragment calls the latter during its teardown, so it most likely crashes the fragment there. If the parent is nested, the exception is caught by the parent's own try block, and the parent's listeners are never cleared.

The second weakness sits in ViewClearAction.clear. The whole body is a single try block, and the comment on the catch says a failure "stops only the remaining steps for this view". Those remaining steps include the recursive clearViews call. So when a Clearable FrameLayout's clear throws, the catch logs it, and nothing else happens: its ImageView children keep their drawables, a RecyclerView inside keeps its adapter, and the group keeps its click, long-click, touch and key listeners. One faulty custom view leaks its entire subtree, which defeats the purpose of clearing on teardown.

For the first problem I will make forEachChild copy the children into an array before it invokes the action, and then walk the array. The not-null check stays, but it now runs during the copy, when nothing can have changed yet, so it cannot fail because of the action. In the A, B, C example the snapshot is [A, B, C], and all three are cleared no matter what A's cleanup does to the parent. I prefer this to a live loop that rereads getChildCount on every pass, because a live loop still skips the child that shifts into the removed slot. Walking backwards has the same problem when a child removes a sibling other than itself. A snapshot has one simple rule: exactly the children present at the start are visited. Children added during the walk are not visited, and I will say so in the comment that replaces the old warning.

forEachChild is public, so other code may use it with its own actions. For any action that leaves the group alone, the visiting order and the set of children are the same as before. The only visible difference is that removing or inserting children during the walk no longer throws and no longer skips or repeats siblings.

For the second problem I will split the single try block into one try block per step. The steps are the Clearable cleanup, dropping RecyclerView scroll listeners and adapter or clearing ImageView images, the type-specific listener for Toolbar, SearchView or AdapterView, and the generic listeners. The recursive clearViews call moves out of every try block. It does not need one, because each child's clear catches its own failures, and after the snapshot change the walk itself no longer throws because of the action. For a ViewGroup the order stays as before: its own Clearable cleanup, then its RecyclerView teardown, then its children, then its listeners. So the existing comment saying that scroll listeners and the adapter are dropped before the recursive walk remains true.

The logging call and printStackTrace now appear in several catch blocks, so I will move them into a small private static method inside ViewClearAction. It keeps the same tag and message, so the log output for a failure looks exactly as it does now. The only difference is that a view may now log more than once if several of its steps fail. The comment on the last catch currently says the exception is caught per view. That becomes false, so I will rewrite it to say that failures are caught per step and that the walk into children runs outside those blocks.

A few edge cases matter. The AdapterView guard around setOnClickListener stays inside the generic-listener step, so adapter views are still never asked to take a click listener. A RecyclerView whose setAdapter(null) throws still has its remaining children walked and its listeners cleared. Before, both were lost. An ImageView that is also a Clearable has its images cleared even if its own clear throws. Nothing changes for views that clear without error: each call still happens once, in the same order, with the same arguments.

A test should build a parent with three children where the first is a Clearable that removes itself from the parent. It should assert that clearViews returns normally and that the other two children had their click listeners cleared. A second case should use a Clearable view group whose clear throws and that holds an ImageView with a drawable. It should assert that the ImageView's drawable ends up null and that the group's own click listener is gone. A third case can show that forEachChild visits each original child exactly once when the action adds a child to the group.

@@ -59,13 +59,18 @@
     public static final void forEachChild(@NotNull ViewGroup viewGroup, @NotNull Function1<? super View, Unit> action) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        // The child count is read once, so the action must not remove children from this group.
-        // Otherwise a later getChildAt returns null and the not-null check throws.
+        // The children are copied before the action runs, so an action that removes or adds
+        // children of this group neither shifts the walk nor hands it a null child. Exactly the
+        // children present at the start are visited; children added during the walk are not.
         int childCount = viewGroup.getChildCount();
+        View[] children = new View[childCount];
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(i)");
-            action.invoke(childAt);
+            children[i] = childAt;
+        }
+        for (View child : children) {
+            action.invoke(child);
         }
     }
 
@@ -137,6 +142,10 @@
                 if (view instanceof Clearable) {
                     ((Clearable) view).clear();
                 }
+            } catch (Exception e) {
+                logClearFailure(e);
+            }
+            try {
                 if (view instanceof ViewGroup) {
                     // Scroll listeners and the adapter are dropped before the recursive walk below
                     // visits whatever children the RecyclerView still holds.
@@ -144,14 +153,21 @@
                         ((RecyclerView) view).clearOnScrollListeners();
                         ((RecyclerView) view).setAdapter(null);
                     }
-                    // Recursion happens through clearViews and forEachChild, so the depth of
-                    // nesting equals the depth of the view tree.
-                    ViewKt.clearViews((ViewGroup) view);
                 } else if (view instanceof ImageView) {
                     ((ImageView) view).setImageDrawable(null);
                     ((ImageView) view).setImageResource(0);
                     ((ImageView) view).setImageURI(null);
                 }
+            } catch (Exception e) {
+                logClearFailure(e);
+            }
+            if (view instanceof ViewGroup) {
+                // Recursion happens through clearViews and forEachChild, so the depth of
+                // nesting equals the depth of the view tree. It stays outside the try blocks
+                // because every child catches its own failures.
+                ViewKt.clearViews((ViewGroup) view);
+            }
+            try {
                 // Toolbar, SearchView and AdapterView are view groups too, so they are checked apart.
                 if (view instanceof Toolbar) {
                     ((Toolbar) view).setNavigationOnClickListener(null);
@@ -160,6 +176,10 @@
                 } else if (view instanceof AdapterView) {
                     ((AdapterView) view).setOnItemClickListener(null);
                 }
+            } catch (Exception e) {
+                logClearFailure(e);
+            }
+            try {
                 // AdapterView throws a RuntimeException from setOnClickListener, so it is skipped
                 // for adapter views.
                 if (!(view instanceof AdapterView)) {
@@ -170,11 +190,16 @@
                 view.setOnTouchListener(null);
                 view.setOnKeyListener(null);
             } catch (Exception e) {
-                // The exception is caught per view, so a failure stops only the remaining steps
-                // for this view. Its siblings are still cleared by the parent's loop.
-                Logger.INSTANCE.d("KotlinExtensions", "Can't clear view: ", e);
-                e.printStackTrace();
-            }
+                // Exceptions are caught per step, so a failure skips only the rest of that step.
+                // The walk into child groups runs outside these blocks, so the subtree and the
+                // later steps for this view are still cleared, and so are its siblings.
+                logClearFailure(e);
+            }
+        }
+
+        private static void logClearFailure(Exception e) {
+            Logger.INSTANCE.d("KotlinExtensions", "Can't clear view: ", e);
+            e.printStackTrace();
         }
 
         @Override
